The demo screen keeps a start counter, a flag for having come back from a stop, and its creation time, but nobody using the screen can see any of them. The options menu offers only exit and a dialog with a fixed message. Since the screen exists to demonstrate the activity lifecycle, its own numbers should be viewable on the device. Add a menu entry, placed after the two existing ones, that opens a dialog with the start count, whether the activity has returned from a stop, and how long it has been alive in readable units. The existing entries must behave as before.

The class maintains lifecycle state that never reaches the person holding the device. The header comment says that onStart, onRestart and onDestroy update or read the counters and the creation timestamp, and the comment on createdAtMillis gives its one purpose as measuring the activity's lifetime in onDestroy. By then the screen is going away, so the value is of no help to someone who wants to watch the lifecycle as it happens.

The options menu is the natural place to expose this. It holds two entries today, exit and a dialog, and the dialog's message is the fixed text DLG_MSG_BODY, so opening it tells nothing about the current state. A third entry that opens its own dialog follows the pattern that is already there: a constant id, a menu.add call, and a case that shows an AlertDialog and returns true.

I could put the numbers into the existing dialog instead, but that would change what a current menu entry shows, and nothing about that entry suggests it is meant for this. I could also print the values to standard output, but that would need a connected log reader and would not help on the device. A separate entry leaves the other two alone and needs no new layout or import, because AlertDialog is already used in the same switch.

The new id has to be a compile-time constant, because onOptionsItemSelected uses the ids as case labels, and it has to differ from the others or the switch does not compile. menuExitId is 0x5a, so I take 0x5b for menuStatsId, which is also different from dialogMenuId. The comment above the exit id speaks of both menu ids, and the header comment speaks of two ids, so each has to say three once the new one exists.

Order matters in this menu. Every item is added in group 0 with order 0, so items appear in the sequence of the menu.add calls. Adding the new entry last keeps exit first and the dialog second, so nobody finds a familiar entry in a different position. The comment beside those calls spells the order out, so it needs the third entry too.

For the text I want a small method, buildLifecycleSummary, that reads startCount, restarted and createdAtMillis and returns three lines. Keeping it apart from the switch leaves the case short and gives the wording one home. The flag is shown as yes or no rather than true or false, since the reader is looking at a dialog and not at code. It only reads the fields, so opening the dialog cannot disturb the counts.

The lifetime is the one value that needs care. Raw milliseconds are hard to read once the screen has been open for a few minutes, so formatElapsed splits them into hours, minutes and seconds and drops leading units that are zero. Minutes still appear when hours are present, so an exact hour reads 1h 0m 0s and not 1h 0s. Anything under a second reads 0s, which is acceptable for a figure meant for a person.

The timestamp comes from the wall clock, and that clock can be set back while the activity is open. The difference would then be negative and the dialog would show a minus sign on the seconds. I treat a negative difference as zero inside formatElapsed. Moving to a monotonic clock would be more exact, but createdAtMillis is a public field holding wall-clock time, and other code may rely on that meaning, so I leave its source as it is.

Take an activity with createdAtMillis at 1000000, a current time of 1065000, startCount at 2 and restarted true. At present no menu entry can show this, and an item with id 0x5b would only fall to the default branch and on to the superclass. With the new entry the dialog reads Starts: 2, then Returned after stop: yes, then Alive for: 1m 5s. With a current time of 1005000, startCount at 1 and restarted false, the lines give 1, no and 5s. The text is taken when the dialog opens and does not tick while it is shown, which suits a snapshot.

A test should pin down the formatting at its edges: a negative input and 999 milliseconds both give 0s, 60000 gives 1m 0s, and 3600000 gives 1h 0m 0s. Beyond that it should check that the menu lists the new entry third, that selecting it returns true and opens a dialog whose message carries the current field values, and that selecting it leaves startCount and restarted unchanged. The values live in the instance, so a recreated activity probably starts its figures afresh; that fits a summary of the current activity.

@@ -2,9 +2,9 @@
  * Shows a demo screen whose lifecycle callbacks print fixed text or numbers to standard output and
  * keep simple counters. onCreate stores the creation time, loads a layout found by name, locks
  * portrait orientation and turns on the action bar's up button. onStart, onRestart and onDestroy
- * update or read the counters and that timestamp. The options menu built in onCreateOptionsMenu is
- * handled in onOptionsItemSelected by matching the same two ids, so both methods must agree on
- * them.
+ * update or read the counters and that timestamp, and one menu item shows them in a dialog. The
+ * options menu built in onCreateOptionsMenu is handled in onOptionsItemSelected by matching the
+ * same three ids, so both methods must agree on them.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -54,10 +54,14 @@
 	 */
 	private static final int dialogMenuId = 0x278;
 	/**
-	 * Both menu ids are compile-time constants, which lets onOptionsItemSelected use them as case
-	 * labels; they must stay distinct, because duplicate case labels do not compile.
+	 * All three menu ids are compile-time constants, which lets onOptionsItemSelected use them as
+	 * case labels; they must stay distinct, because duplicate case labels do not compile.
 	 */
 	private static final int menuExitId = 0x5a;
+	/**
+	 * Opens the dialog that shows the lifecycle counters of this activity.
+	 */
+	private static final int menuStatsId = 0x5b;
 	private static final int protoFieldId = 0xa033;
 
 	/**
@@ -71,9 +75,42 @@
 	 */
 	public boolean restarted = false;
 	/**
-	 * Written once in onCreate and read in onDestroy to measure how long the activity lived.
+	 * Written once in onCreate; onDestroy and the stats dialog read it to measure how long the
+	 * activity has lived.
 	 */
 	public long createdAtMillis;
+
+	/**
+	 * Builds the message of the stats dialog, one value per line. It only reads the fields, so
+	 * opening the dialog does not change any count.
+	 */
+	private String buildLifecycleSummary() {
+		long aliveMillis = System.currentTimeMillis() - this.createdAtMillis;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Starts: ").append(this.startCount);
+		summary.append("\nReturned after stop: ").append(this.restarted ? "yes" : "no");
+		summary.append("\nAlive for: ").append(formatElapsed(aliveMillis));
+		return summary.toString();
+	}
+
+	/**
+	 * Turns milliseconds into text such as "5s", "1m 5s" or "1h 0m 0s". A negative value, possible
+	 * when the wall clock is set back, counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		StringBuilder elapsed = new StringBuilder();
+		if (hours > 0) {
+			elapsed.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			elapsed.append(minutes).append("m ");
+		}
+		elapsed.append(totalSeconds % 60).append("s");
+		return elapsed.toString();
+	}
 
 	/**
 	 * Called from onCreate, onPause, onRestart and onResume; the argument is not read, so each
@@ -157,10 +194,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items show in the order they are added: exit first, dialog second, both in group 0 with
-		// order 0.
+		// Items show in the order they are added: exit first, dialog second, stats third, all in
+		// group 0 with order 0.
 		menu.add(0, menuExitId, 0, "MENU_LABEL_A");
 		menu.add(0, dialogMenuId, 0, "MENU_LABEL_B");
+		menu.add(0, menuStatsId, 0, "Lifecycle stats");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -178,6 +216,13 @@
 					.setMessage("DLG_MSG_BODY")
 					.show();
 				return true;
+			case menuStatsId:
+				// The text is a snapshot taken now; it does not update while the dialog is open.
+				new AlertDialog.Builder(this)
+					.setTitle("Lifecycle stats")
+					.setMessage(buildLifecycleSummary())
+					.show();
+				return true;
 			default:
 				break;
 		}
